The measures screen fails silently when the server answers "000" but the "data" field is missing, is not a list, or holds null rows: the list stays blank with no message. A failure reply without "resMsg" shows the text "null". Such replies should show a clear message instead.

When the handler gets resCode "000", it casts resMap.get("data") straight to a list of maps and then loops over it. If "data" is absent, dataList becomes null and dataList.size() throws. If it is some other type, the cast throws. If a row is null, dataList.get(i).get("TYPE") throws. In every one of these cases the surrounding catch only prints the stack trace. The adapter is never set, so the user sees an empty screen and no toast. If the server answers with a non-"000" code and leaves out "resMsg", the toast reads "获取数据失败，失败原因：null".

Rather than trusting the cast, I build dataList fresh. I keep only the elements of "data" that really are maps and ignore anything else. Checking instanceof List and instanceof Map covers the missing, wrong-type and null-row cases with one rule. I could instead break out of the switch early when the data is bad, but then the adapter would not be set and the old empty state would remain. Copying into a new ArrayList also avoids modifying whatever list the client returned. The icon loop and the adapter construction then run as before. When nothing usable is left, I show "暂无帮扶措施" and still hand the empty list to the adapter, so the screen shows a defined empty state. For the failure branch, I fall back to the same "获取数据失败!" text the exception case already uses when "resMsg" is null.

Examples: with data = null, the present code throws in the loop and shows nothing. The new code shows "暂无帮扶措施" and sets an adapter with zero rows. With data = [null, {TYPE: "500101"}], the present code throws on the first row. The new code skips the null, and the single remaining row gets ic_ccs_jyfp as its iconId. With resCode "001" and no resMsg, the toast changes from "获取数据失败，失败原因：null" to "获取数据失败!". A well-formed non-empty list behaves exactly as today.

A test should feed resMap with data missing, data as a non-list, data holding null rows, and an empty list. It should check the toast text and the adapter row count in each case. It should also check that a normal list keeps its order and icon assignments.

@@ -118,7 +118,19 @@
 				case 0:// 请求数据成功
 					if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
 						// Here data is a list of rows itself, not a map that wraps resultList.
-						dataList = (List<Map<String, Object>>) resMap.get("data");
+						// Anything that is not a map row is skipped; nothing usable shows a hint.
+						dataList = new ArrayList<Map<String, Object>>();
+						Object data = resMap.get("data");
+						if (data instanceof List) {
+							for (Object row : (List<?>) data) {
+								if (row instanceof Map) {
+									dataList.add((Map<String, Object>) row);
+								}
+							}
+						}
+						if (dataList.isEmpty()) {
+							showToast("暂无帮扶措施");
+						}
 						// 按措施类型设置图标
 						for (int i = 0; i < dataList.size(); i++) {
 							if (dataList.get(i).get("TYPE") != null) {
@@ -147,7 +159,8 @@
 								houseHoldInfo.PK_ID);
 						mListView.setAdapter(adapter);
 					} else {
-						showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
+						Object resMsg = resMap.get("resMsg");
+						showToast(resMsg != null ? "获取数据失败，失败原因：" + resMsg : "获取数据失败!");
 					}
 					break;
 				// The request threw, so there is no response to read.
